The settings row can only take its left and right icons from XML attributes. The side labels are public, so screens can change them at runtime, but the icons are private, and nothing lets a screen show, change or hide an icon after inflation. An icon whose show attribute is missing stays GONE for good, and an INVISIBLE one never gets a drawable at all. Screens that show state, such as a check mark or a warning next to a setting, need to change the side icons from code, just as they already change the labels.

Today the row reads its four parts once, in setPrameter, through setImageViewValue and setTextViewValue. For each icon, the show attribute decides the visibility, with GONE as the default. The drawable is loaded only when that visibility is VISIBLE. After that, ivLeft and ivRight are private fields, and no method ever touches them again. The labels are different: tvLeft and tvRight are public, and callers use that. The setting activity writes phone, access and prefix values into tvRight, and the feedback screen writes tvLeft. Nothing like that exists for the icons.

This matters because the XML decision is final. A layout that leaves show_right_icon out gets an ivRight that is GONE with no drawable. A layout that marks it INVISIBLE keeps the space, but the comment in setImageViewValue says plainly that no icon is loaded for it. So making the view VISIBLE later would show an empty box even if a caller could reach it. Today, a caller that wants a status icon has to declare a separate row layout or reach into the children by id.

I want a small public API for the icons: setLeftIcon and setRightIcon. Each comes in a Drawable form and a resource id form, so callers can pass either what they build in code or an R.drawable constant. Both forms route through one private helper, applyIcon. It sets the drawable and derives the visibility from it: VISIBLE for a non-null drawable, GONE for null. A resource id of 0 maps to null, so setRightIcon(0) hides the icon. That matches the XML default, where an unmentioned part takes no space.

I considered making ivLeft and ivRight public, to mirror tvLeft and tvRight. That exposes the field names as API for good, and every caller would have to remember to set both the drawable and the visibility. That is exactly the pairing that leaves a visible but empty icon. A setter that ties visibility to the drawable cannot get out of step. I also considered taking a visibility argument alongside the drawable. INVISIBLE with a drawable is an odd state for a caller to ask for, though, and the XML path already covers reserving space. Two arguments would only add a way to get it wrong.

The XML path stays exactly as it is. setImageViewValue still uses the show attribute as the visibility and still loads the drawable only for VISIBLE. An inflated row therefore looks the same as before, and no attribute changes meaning. The setters are purely additive, so every existing use keeps compiling and behaving the same. That covers the tvRight.setText calls, the addEvent(null) resets and the click listeners.

For the resource id form I use getResources().getDrawable(resId). The View already has its context, and that call works on the old API levels this code is written against, with no new dependency beyond the Drawable import. The header comment at the top of the file describes how callers work with the row, and the class Javadoc describes its parts. I extend them to mention the icon setters and the rule that setting no icon hides it, so they stay true.

Some edge cases. A row whose XML says INVISIBLE for an icon becomes VISIBLE once a caller sets a drawable, and GONE once the caller clears it. It never returns to INVISIBLE. That is intended, because runtime state replaces the declared placeholder. Calling a setter twice simply replaces the drawable. Passing null after a real icon clears the drawable reference as well as hiding the view, so the old bitmap is not kept alive by a hidden ImageView.

Two examples. First, a row with no show_right_icon attribute: today ivRight is GONE with no drawable, and no call can change that. Afterwards, setRightIcon(R.drawable.some_icon) leaves ivRight VISIBLE with that drawable, and setRightIcon(0) returns it to GONE with a null drawable. Second, a row declared with show_left_icon as INVISIBLE: today ivLeft holds its space and shows nothing. After setLeftIcon(someDrawable) it is VISIBLE and shows someDrawable.

A test should inflate the row with no icon attributes and check that ivRight starts GONE. It should then call setRightIcon with a drawable and check that the view is VISIBLE and holds that exact drawable. Next, setRightIcon(0) should give GONE and a null drawable. A second case should start from INVISIBLE in XML and confirm that setLeftIcon(null) gives GONE and a non-null drawable gives VISIBLE. A last check should confirm that a row declared with VISIBLE icons still shows the XML drawables when no setter is called.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings row from XML attributes. For each of the four parts, a show attribute gives
  * the visibility, and the matching icon or text attribute is loaded only when that visibility is
- * VISIBLE. Callers then change the side labels through the public text views and attach a click
- * handler with addEvent.
+ * VISIBLE. Callers then change the side labels through the public text views, change the side
+ * icons with setLeftIcon and setRightIcon, and attach a click handler with addEvent. Setting no
+ * icon hides that icon, the same as a missing show attribute.
  */
 package com.qualavan.ccpal.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,7 @@
 
 /**
  * Settings row with an optional icon and label on the left and an optional label and icon on the
- * right.
+ * right. Both icons can be replaced at runtime; an icon set to none is hidden.
  */
 public class CompMenuCfgItemBtn extends LinearLayout {
 	private ImageView ivLeft;
@@ -72,6 +74,13 @@
 		}
 	}
 
+	private void applyIcon(ImageView imageView, Drawable drawable) {
+		// Visibility follows the drawable, so a shown icon is never empty and a cleared one takes
+		// no space.
+		imageView.setImageDrawable(drawable);
+		imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * Replaces the row's click listener; null removes it.
 	 */
@@ -79,4 +88,32 @@
 		// The listener goes on the inner row layout, not on this view itself.
 		findViewById(R.id.lyItembtn).setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Shows the given drawable as the left icon; null hides the icon.
+	 */
+	public void setLeftIcon(Drawable drawable) {
+		applyIcon(ivLeft, drawable);
+	}
+
+	/**
+	 * Shows the given drawable resource as the left icon; 0 hides the icon.
+	 */
+	public void setLeftIcon(int resId) {
+		setLeftIcon(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Shows the given drawable as the right icon; null hides the icon.
+	 */
+	public void setRightIcon(Drawable drawable) {
+		applyIcon(ivRight, drawable);
+	}
+
+	/**
+	 * Shows the given drawable resource as the right icon; 0 hides the icon.
+	 */
+	public void setRightIcon(int resId) {
+		setRightIcon(resId == 0 ? null : getResources().getDrawable(resId));
+	}
 }
